A malformed JSON preview playlist can crash playback instead of simply turning previews off. This happens when the first array element is not an object, or the last pd entry is not an object, for example a string, a number or null. Such input should yield no preview data, the same as other malformed JSON.

The JSON branch of the preview parser catches only JSONException. It already counts on that for bad input: an invalid array string, a missing key or a wrong value type all throw JSONException inside the try, previewData is set to null, and the caller gets null. Two lines do not follow that pattern. The body is read with a plain cast, (JSONObject) jsonElements.get(0), and the chosen pd entry is read the same way, (JSONObject) pdArray.get(groupDataLength - 1). If either element is not an object, the cast throws ClassCastException. That is a RuntimeException, so the catch block does not stop it. It leaves getPreviewData, and the player code that calls it while setting up previews probably does not expect it.

The org.json typed accessor getJSONObject does the same lookup but throws JSONException when the value is not an object, and that includes JSONObject.NULL. Using it in both places sends these cases through the existing catch, log and null result. I prefer this to adding a catch for ClassCastException, which could also hide unrelated programming errors. I also prefer it to instanceof checks with their own early returns, which would add a second failure path next to the one the method already has.

Some examples:
- Input ["abc"] passes the length check. Today get(0) returns a String and the cast throws ClassCastException out of the method. With getJSONObject(0) it throws JSONException, the method logs "buildPreviewDataFromJSON JSONException", then "previewData == null", and returns null.
- Input [{"pd":[5]}] gets past the body, but today the Integer at index 0 fails the cast on pdInfo. With the change it becomes null the same way.
- Input [null] fails in the body position and also becomes null.
- Well-formed input like [{"pd":[{...}]}] with every key present behaves exactly as before.

The previewData object created before the entry is read is still discarded by the catch, so no partly filled result escapes. The comments describing which failures give null need updating to cover non-object elements. A test should feed getPreviewData a type other than 2 with each of these three malformed strings and expect null, not an exception. It should also check that a valid single-entry playlist still fills cd, column, row, width, height, fileName and url.

@@ -119,14 +119,15 @@
         PreviewData previewData = null;
         try {
             // Expects a JSON array whose first element is an object holding a pd array; only that
-            // first element is read, and an empty array gives null.
+            // first element is read, and an empty array gives null. A first element that is not an
+            // object, such as a string or null, throws JSONException and also gives null.
             final JSONArray jsonElements = new JSONArray(previewPLString);
             int bodyLength = jsonElements.length();
             if (bodyLength == 0) {
                 TVCommonLog.i(TAG, "buildPreviewDataFromJSON bodyLength == 0");
                 return null;
             }
-            final JSONObject body = (JSONObject) jsonElements.get(0);
+            final JSONObject body = jsonElements.getJSONObject(0);
             if (!body.has(TAG_PD)) {
                 TVCommonLog.i(TAG, "buildPreviewDataFromJSON pd = NULL");
                 return null;
@@ -144,10 +145,10 @@
             TVCommonLog.i(TAG, "groupDataLength = " + groupDataLength);
             if (groupDataLength > 0) {
                 previewData = new PreviewData();
-                // When there are several pd entries the last one is used. A missing key or a wrong
-                // value type makes getInt or getString throw JSONException, which discards the
-                // whole result.
-                final JSONObject pdInfo = (JSONObject) pdArray.get(groupDataLength - 1);
+                // When there are several pd entries the last one is used. An entry that is not an
+                // object, a missing key or a wrong value type makes getJSONObject, getInt or
+                // getString throw JSONException, which discards the whole result.
+                final JSONObject pdInfo = pdArray.getJSONObject(groupDataLength - 1);
                 previewData.cd = pdInfo.getInt(TAG_CD);
                 previewData.column = pdInfo.getInt(TAG_COLUMN);
                 previewData.fileName = pdInfo.getString(TAG_FILE_NAME);
